When the first attempt to report the initial online state fails, the repeat sends facts read before the 250 ms wait, and a failure while reading them is never repeated. The repeat should cover both steps, so the store gets current values.

Today the coroutine in loadInitialOnlineState builds one InitialOnlineStateLoaded action from the biometric, membership, credential and network getters, and only then enters the try block. The catch branch waits 250 ms and dispatches that same object again. This has two consequences. The second dispatch carries a snapshot taken before the first failure. An exception thrown by one of the getters never reaches the catch branch at all, because the action is built outside the try block.

The snapshot matters because delay suspends the coroutine and leaves the main thread free, so credentials or connectivity can change during the wait. Suppose credentialsExist() returns false at first, the first dispatch throws, and credentials are stored during the 250 ms. Under the present code the second dispatch still reports false, whereas reading again makes it report true. Now suppose isWifiConnected() throws once and would return true a moment later. At present the exception leaves the coroutine and no InitialOnlineStateLoaded is dispatched. With the reading inside the try block, the action goes out after 250 ms with true as its last argument.

I turn the construction into a local function and call it inside both dispatch expressions. Simply moving the existing value into the try block would cover a failing getter, but the catch branch would then need its own copy of the six arguments. A local function keeps their order in one place and still captures appConfig. The number of attempts, the delay and the escape of a second failure all stay as they are. The two comments that describe a single gathering and a repeat of the same action become false, so I reword them.

One limit remains: appConfig is still the value passed to loadInitialOnlineState, so the repeat does not pick up a newer config that arrives during the wait. A test should make the first dispatch throw, change the credentials answer before advancing the clock by 250 ms, and check the second action. Another should let a getter throw once and expect exactly one loaded action. A third should let the getter throw twice and expect the exception to escape.

@@ -3,8 +3,8 @@
  * not, to the next handler. Anonymous login updates the credentials helper synchronously.
  * Initial-load and app-config-changed actions launch coroutines on the main dispatcher that work
  * out whether the membership is live and dispatch a follow-up action. Biometric, credential and
- * network facts are gathered once into a single loaded action, so these follow-ups reach the store
- * after the triggering action.
+ * network facts are gathered anew for each attempt to dispatch the loaded action. All follow-ups
+ * reach the store after the triggering action.
  */
 package de.priraria.steuerscan.store.middleware
 
@@ -72,7 +72,8 @@
     private fun loadInitialOnlineState(dispatch: DispatchFunction, appConfig: AppConfig?) {
         scope.launch {
 
-            val action = OnlineStateActions.InitialOnlineStateLoaded(
+            // Reads the current facts on every call, so a retry never sends an outdated snapshot.
+            fun gatherOnlineState() = OnlineStateActions.InitialOnlineStateLoaded(
                 biometricsRepository.fingerprintLoginIsDeviceSupported,
                 biometricsRepository.canAuthenticateViaBiometrics,
                 isCurrentMembershipLive(appConfig),
@@ -81,14 +82,14 @@
                 networkStateHelper.isWifiConnected()
             )
 
-            // On an exception the same action is dispatched once more after 250 ms, and a second
-            // failure escapes the coroutine.
+            // On an exception, whether from gathering or from dispatching, both steps are repeated
+            // once after 250 ms, and a second failure escapes the coroutine.
             try {
-                dispatch(action)
+                dispatch(gatherOnlineState())
             } catch (e: Exception) {
                 // retry once after a short delay
                 delay(250)
-                dispatch(action)
+                dispatch(gatherOnlineState())
             }
         }
     }
